The defaults for the note and PIN navigation arguments are written twice, once in the functions that screens call and once in the private direction classes. The second set never takes effect, so changing a default there silently does nothing, and the two sets can drift apart. Values are also handed over by position, although several arguments share a type, so a swapped pair would still compile. Each default should be stated once, and it should be easy to check that every argument ends up under its own key. Existing calls and the resulting arguments must stay exactly as they are.

Every argument passes through two layers here. `toNote` and `toEnterPin` declare parameters with defaults and pass them to a private data class, which declares the same properties with defaults of its own. Both functions always supply the full argument list, six values for the note and two for the PIN screen. The constructor defaults are therefore dead: `label: String = "UNLOCK"` in `ActionReminderManagerFragmentToEnterPinFragment` has no effect, because `toEnterPin` always passes a label.

That duplication is a trap more than a matter of taste. Someone who wants another default label can reasonably change it in the data class, next to the code that writes it into the Bundle, and nothing will happen at runtime. The reverse case is worse. If a new property with a default is added to the end of the data class and the function is not updated, the code still compiles and the screen always receives the default. The compiler could catch that, but the constructor defaults stop it from doing so.

The second weakness is the positional call in `toNote`. `id` and `createdAt` are both `Long`, while `noteType` and `categoryId` are both `Int`. If either pair were swapped in that call, or reordered in the constructor only, the types would still match and the wrong number would be written under each key. The order is correct today, so there is no wrong result to repair, but nothing other than careful reading protects it.

I want the defaults to live only in `NavigationActions`, because that is the side callers depend on. The reminder screen calls `toEnterPin()` with no arguments at all, so the defaults there cannot go away without breaking it. The constructor defaults can go, since the classes are private. Once they are gone, leaving a value out of the constructor call is a compile error. Naming each argument in the two calls removes the dependence on order, and a line such as `createdAt = createdAt` is easy to verify at a glance.

The Bundle getters are the last step between an argument and its key, and they are harder to read than they need to be. Each value is qualified with `this@ActionReminderManagerFragmentToNoteFragment` or its PIN counterpart, so the label takes up more of the line than the key and the property together. Inside `apply` the Bundle is the innermost receiver, so an unqualified name is looked up there first and then on the enclosing class. `Bundle` has no accessible property called `id`, `noteType`, `postAction`, `hidden`, `createdAt`, `categoryId`, `label` or `isAddingPin`, so the short names resolve to the data class properties, as the qualified ones do. A future property named `classLoader` would clash with the Bundle's own and would need the qualifier back.

I considered folding both classes into one generic direction that holds an action id and a map of values. It would be shorter, but the map would need a runtime type check to choose between `putLong`, `putInt`, `putString` and `putBoolean`, where the compiler now checks each call. It would also change what `toString` prints. Keeping two data classes with the same properties in the same order leaves their generated members alone. I also keep the keys as string literals, because the receiving screens probably read exactly those names and deriving them from properties would tie the two together.

A concrete call shows that the outcome does not move. `toNote(id = 7, noteType = 2, postAction = null)` leaves `hidden`, `createdAt` and `categoryId` to the function's defaults. Under the present lines the Bundle holds 7, 2, a null string, false, 0 and -1 under the six keys, and under the new lines it holds the same six entries. `toEnterPin()` gives "UNLOCK" under `label` and false under `isAddingPin` both before and after.

A null `postAction` deserves a check of its own. It still goes through `putString`, so the key is present with a null value instead of being absent. The getter also still creates a new `Bundle` on every read, so a caller that alters one copy does not affect the next.

A test should call `toNote` with six distinct values, especially different numbers for `id` and `createdAt` and for `noteType` and `categoryId`, and read each one back under its key. That is the case a swap would break. A second test should call `toEnterPin()` and check both default values, which pins the only remaining place where they are defined. Since these tests use a real `Bundle`, they probably need an Android environment or a stand-in for one.

@@ -24,23 +24,37 @@
             hidden: Boolean = false,
             createdAt: Long = 0,
             categoryId: Int = -1,
-        ): NavDirections = ActionReminderManagerFragmentToNoteFragment(id, noteType, postAction, hidden, createdAt, categoryId)
+        ): NavDirections =
+            ActionReminderManagerFragmentToNoteFragment(
+                id = id,
+                noteType = noteType,
+                postAction = postAction,
+                hidden = hidden,
+                createdAt = createdAt,
+                categoryId = categoryId,
+            )
 
         // Both arguments are left at their defaults when the reminder screen calls this, so the
         // label is UNLOCK and isAddingPin is false.
         fun toEnterPin(
             label: String = "UNLOCK",
             isAddingPin: Boolean = false,
-        ): NavDirections = ActionReminderManagerFragmentToEnterPinFragment(label, isAddingPin)
+        ): NavDirections =
+            ActionReminderManagerFragmentToEnterPinFragment(
+                label = label,
+                isAddingPin = isAddingPin,
+            )
     }
 
+    // The data classes below declare no defaults. NavigationActions owns them and passes every
+    // value by name, so a forgotten argument does not compile.
     private data class ActionReminderManagerFragmentToNoteFragment constructor(
-        private val id: Long = -1,
-        private val noteType: Int = -1,
-        private val postAction: String? = null,
-        private val hidden: Boolean = false,
-        private val createdAt: Long = 0,
-        private val categoryId: Int = -1,
+        private val id: Long,
+        private val noteType: Int,
+        private val postAction: String?,
+        private val hidden: Boolean,
+        private val createdAt: Long,
+        private val categoryId: Int,
     ) : NavDirections {
         override val actionId: Int = R.id.action_reminderManagerFragment_to_NoteFragment
 
@@ -51,18 +65,18 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    putLong("id", this@ActionReminderManagerFragmentToNoteFragment.id)
-                    putInt("noteType", this@ActionReminderManagerFragmentToNoteFragment.noteType)
-                    putString("postAction", this@ActionReminderManagerFragmentToNoteFragment.postAction)
-                    putBoolean("hidden", this@ActionReminderManagerFragmentToNoteFragment.hidden)
-                    putLong("createdAt", this@ActionReminderManagerFragmentToNoteFragment.createdAt)
-                    putInt("categoryId", this@ActionReminderManagerFragmentToNoteFragment.categoryId)
+                    putLong("id", id)
+                    putInt("noteType", noteType)
+                    putString("postAction", postAction)
+                    putBoolean("hidden", hidden)
+                    putLong("createdAt", createdAt)
+                    putInt("categoryId", categoryId)
                 }
     }
 
     private data class ActionReminderManagerFragmentToEnterPinFragment constructor(
-        private val label: String = "UNLOCK",
-        private val isAddingPin: Boolean = false,
+        private val label: String,
+        private val isAddingPin: Boolean,
     ) : NavDirections {
         override val actionId: Int = R.id.action_reminderManagerFragment_to_EnterPinFragment
 
@@ -73,8 +87,8 @@
         override val arguments: Bundle
             get() =
                 Bundle().apply {
-                    putString("label", this@ActionReminderManagerFragmentToEnterPinFragment.label)
-                    putBoolean("isAddingPin", this@ActionReminderManagerFragmentToEnterPinFragment.isAddingPin)
+                    putString("label", label)
+                    putBoolean("isAddingPin", isAddingPin)
                 }
     }
 }
